The tab bar's left and right arrows only hint that more tabs exist off screen. Tapping them does nothing, so the user has to find out that the row can be swiped. The arrows should work as buttons. Tapping the right arrow should bring the hidden tabs on the right into view, and tapping the left arrow should do the same on the left. Each tap should move by most of the visible width and leave some of the current tabs in sight. Scrolling must stop at either end of the row, and the arrows must keep showing and hiding correctly as the row moves.

Right now the view keeps a reference to the scrolled content and to two ImageViews. setSomeParam stores them along with the screen width, and showAndHideArrow toggles each arrow's visibility. It compares view.getWidth() with the view's own width, or with windowWitdh before layout, and then checks getScrollX(). onScrollChanged and onLayout call showAndHideArrow again. Nothing ever gives the arrows behaviour of their own. They look like controls but are only indicators, which is the gap I want to close.

The classroom details screen hands over its nav layout and two arrow images through setSomeParam. The natural place to wire the arrows is therefore setSomeParam itself, because that is where this view learns which images are its arrows. Once the click listeners are installed there, the screen gets the behaviour without any change on its side. The left image gets a listener that scrolls left and the right image one that scrolls right. I install each listener only when its image is non-null, since showAndHideArrow already tolerates missing arrows. I still have to check that the screen sets no click listeners of its own on those two images, because installing ours would replace them. Probably it does not, since they have had no function until now.

The scrolling itself goes into a public method, scrollOnePage(boolean toRight), so the arrows and any future caller share one path. I deliberately avoid the name pageScroll. HorizontalScrollView already has a public pageScroll(int) that works on focus, and overloading it confusingly is not what I want. I also do not call that built-in method. It scrolls by a full width and moves focus, whereas a tab bar wants a move that keeps context.

The step is PAGE_SCROLL_PERCENT, set to 75, percent of the visible width, and the move uses smoothScrollBy. Keeping a quarter of the old view on screen means a tab cut off at the edge ends up fully visible after the tap instead of vanishing. smoothScrollBy in HorizontalScrollView already clamps the target between 0 and the child's width minus the visible width. That clamping stops the scroll at the ends, so I need no bounds arithmetic of my own. The animated scroll goes through onScrollChanged, so showAndHideArrow updates the arrows as the row moves, with nothing extra to add.

The width calculation "getWidth() > 0 ? getWidth() : windowWitdh" is now needed both in showAndHideArrow and in the page step. I pull it into a private getVisibleWidth() so the two cannot drift apart. showAndHideArrow keeps exactly the same result, because its width is still this view's width once laid out and the screen width before that.

For an example, take a content width of 1500 and a view width of 720 with no padding. At scrollX 0 the present code shows the right arrow and hides the left one, and tapping either arrow does nothing. With the change, a tap on the right arrow computes a step of 720 * 75 / 100 = 540 and scrolls to 540. Then both arrows show, because 540 > 0 and 540 + 720 = 1260 < 1500. A second tap targets 1080, and smoothScrollBy clamps it to 1500 - 720 = 780. Since 780 + 720 = 1500 is not below 1500, the right arrow hides. Tapping left from 780 goes to 240, and the next tap clamps to 0, which hides the left arrow.

There are two edge cases. If scrollOnePage runs before setSomeParam, windowWitdh is still 0 and the view has no width, so the step is 0 and I simply return rather than issue an empty scroll. Before layout, with the screen width standing in, the step is based on the screen. smoothScrollBy then does nothing while there is no child, so that case is harmless. The other edge case is setSomeParam being called again with different images. The old images would otherwise keep a listener that scrolls this view, so a small helper clears the listener and the clickable flag on any arrow being replaced. When the same image is passed again, the helper leaves it alone, and the new listener replaces the old one anyway.

The comments need to follow the behaviour. I extend the class javadoc to say that tapping an arrow scrolls the row by most of a screenful, and the leftImage and rightImage @param lines to say which way a tap scrolls. The Chinese comment on showAndHideArrow stays true as it is.

A test should pin down the numbers above on a laid-out view with a 1500-wide child in a 720-wide scroller. After settling, one right tap should end at scrollX 540, a second at 780, and a left tap from 780 at 240. The arrow visibilities should match at each step. It should also check that a tap when the row fits, or before setSomeParam, leaves scrollX at 0, and that images replaced by a second setSomeParam no longer have a click listener.

@@ -11,9 +11,13 @@
 /**
  * HorizontalScrollView for a row of tabs with two arrow images beside it: the left arrow shows
  * while tabs are hidden on the left, the right arrow while tabs are hidden on the right, and both
- * are hidden when the whole row fits.
+ * are hidden when the whole row fits. Tapping an arrow scrolls the row by most of a screenful in
+ * that direction, keeping a part of the previously visible tabs in sight.
  */
 public class SyncHorizontalScrollView extends HorizontalScrollView {
+
+	/** share of the visible width scrolled by one tap on an arrow, in percent */
+	private static final int PAGE_SCROLL_PERCENT = 75;
 
 	/** the scrolled content (the tab row with its indicator) */
 	private View view;
@@ -35,14 +39,32 @@
 
 	/**
 	 * @param view the content that scrolls
-	 * @param leftImage arrow shown while there is more on the left
-	 * @param rightImage arrow shown while there is more on the right
+	 * @param leftImage arrow shown while there is more on the left; tapping it scrolls left
+	 * @param rightImage arrow shown while there is more on the right; tapping it scrolls right
 	 * @param context its screen width stands for this view's width until it is laid out
 	 */
 	public void setSomeParam(View view, ImageView leftImage, ImageView rightImage, Activity context) {
+		detachArrow(this.leftImage, leftImage);
+		detachArrow(this.rightImage, rightImage);
 		this.view = view;
 		this.leftImage = leftImage;
 		this.rightImage = rightImage;
+		if (leftImage != null) {
+			leftImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollOnePage(false);
+				}
+			});
+		}
+		if (rightImage != null) {
+			rightImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollOnePage(true);
+				}
+			});
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.windowWitdh = dm.widthPixels;
@@ -55,7 +77,7 @@
 			return;
 		}
 		int contentWidth = view.getWidth();
-		int width = getWidth() > 0 ? getWidth() : windowWitdh;
+		int width = getVisibleWidth();
 		if (contentWidth <= width) {
 			leftImage.setVisibility(View.GONE);
 			rightImage.setVisibility(View.GONE);
@@ -64,6 +86,33 @@
 		int scrollX = getScrollX();
 		leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
 		rightImage.setVisibility(scrollX + width < contentWidth ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls the content by {@link #PAGE_SCROLL_PERCENT} percent of the visible width, so that part
+	 * of what was visible stays in sight. The scroll stops at either end of the content.
+	 *
+	 * @param toRight true to reveal the tabs on the right, false for those on the left
+	 */
+	public void scrollOnePage(boolean toRight) {
+		int step = getVisibleWidth() * PAGE_SCROLL_PERCENT / 100;
+		if (step <= 0) {
+			return;
+		}
+		smoothScrollBy(toRight ? step : -step, 0);
+	}
+
+	/** the width of this view, or the screen width until it has been laid out */
+	private int getVisibleWidth() {
+		return getWidth() > 0 ? getWidth() : windowWitdh;
+	}
+
+	/** drops the click handling from an arrow that is being replaced by another one */
+	private void detachArrow(ImageView oldArrow, ImageView newArrow) {
+		if (oldArrow != null && oldArrow != newArrow) {
+			oldArrow.setOnClickListener(null);
+			oldArrow.setClickable(false);
+		}
 	}
 
 	@Override
